The study-data screen hides everything whenever it is loading. Even when study cards are already on the list, a reload covers them with an opaque page and a centred spinner, so users lose sight of figures they were reading.

When there are already items to show, please keep the list visible and usable during loading, with only a slim progress bar just below the status bar. This should also apply when retrying after a network error while items are still held. A first load with no items, and a network error once loading has stopped, should still take over the whole screen as they do now.

The overlay's visibility depends on one expression, `uiState.isLoading || uiState.isNetworkError`, and the overlay paints `AppThemeValues.colors.surface` over the full size of the Box. The list is always composed underneath, because `createStudyDataBody` is called unconditionally before the overlay. So on a reload the cards are still there, but nobody can see them. Nothing in the condition asks whether there is already something worth showing.

What the screen needs is to tell two kinds of loading apart. A load with an empty `studyDataItems` has nothing to put on screen, so a full-page spinner is the right answer. A load with items present is a refresh, and there the spinner only needs to say that newer figures are on their way. Both facts are already in `StudyDataUiState`, so I can derive the distinction in `StudyDataContent` without asking the state class or its producer for a new flag.

I derive three booleans: `isInitialLoad` for loading without items, `isRefreshing` for loading with items, and `isErrorShown` for a network error while nothing is loading. The overlay becomes visible for the first or the third, and a separate bar becomes visible for the second. These three conditions exclude each other, so the spinner, the bar and the error page are never requested together.

The error condition needs the explicit `!uiState.isLoading`. Today the inner `when` matches `isLoading` first, so with both flags true the user sees the spinner and not the error. If I kept the plain `uiState.isNetworkError` in the visibility test, a state with both flags true and items present would bring up the full-page error during a retry that is already running. Loading therefore has to keep its precedence in the visibility test as well as inside the `when`. The `when` uses the same derived names, so an error page that fades out because a refresh has started does not briefly switch to a spinner.

Take a state with `isLoading = true`, `isNetworkError = false` and three entries in `studyDataItems`. Under the present lines the condition is true, the surface background covers all three cards and `CircularProgressIndicator` sits in the centre. Under the new lines `isInitialLoad` and `isErrorShown` are both false, so the overlay stays away, `isRefreshing` is true, and the three cards remain visible with the bar above them. With the same flags and an empty list, `isInitialLoad` is true and the spinner page appears exactly as before.

Now take a retry where the state holds two items and both flags are true. The present lines show the spinner page. The new lines give `isErrorShown = false` and `isRefreshing = true`, so the error page fades away and the list returns with the bar. If that attempt fails and the next state has `isLoading = false` with `isNetworkError = true`, the error page and its retry button come back. I deliberately leave that part alone: a failed load still deserves a clear message, and the full-page error is the only place in this overlay that offers `onRetry`.

For the indicator I choose a `LinearProgressIndicator` from the same material library that supplies the spinner, in the same primary colour. A translucent version of the existing overlay would be a smaller change, but it would still dim the figures and put a spinner in the middle of them. An extra list item would push the cards down when a refresh starts and back up when it ends, and it would be off screen for a user who has scrolled. A bar stacked in the Box avoids both problems, because it takes no space from the list and stays at the top of the screen.

The bar must not end up under the status bar. The list already computes its top padding from `WindowInsets.statusBars`, so I move that calculation into a small composable helper and use it in both places. The list's padding value stays the same, and the bar lines up with the point where the first item starts. The bar is thin, and I expect the list's leading gap to leave room for it when scrolled to the top, but that should be checked on a device.

One assumption concerns the code that produces the state. The refresh view only appears if the previous items are kept while `isLoading` is true. If the producer clears them first, the screen falls back to the spinner page, which is safe but gains nothing. If it fills the list with placeholder entries before the first load, those would now be visible. It probably does neither, but this still has to be confirmed.

A Compose UI test should cover the combinations of flags and items. With loading and items, a card is displayed and the error page is absent; with loading and no items, only the spinner page shows. With both flags and items, the list shows with the bar, and with only the error flag the retry button is present and calls `onRetry`. It is also worth moving from the error state to the refresh state within one test, since that transition is where the precedence of loading matters most.

@@ -1,7 +1,8 @@
 /*
  * Renders the study-data screen from one StudyDataUiState: a scrolling list with an optional
- * banner followed by one card per StudyState entry, plus an overlay drawn over the list while
- * loading or after a network error. StudyDataContent stacks the list and the overlay in one Box.
+ * banner followed by one card per StudyState entry, plus an overlay drawn over the list during a
+ * first load or after a network error, and a slim progress bar while loaded items are refreshed.
+ * StudyDataContent stacks the list, the bar and the overlay in one Box.
  * createStudyDataBody builds the LazyColumn and hands item creation to a local helper. The retry
  * and banner-click callbacks are passed unchanged to the error item and the banner image.
  */
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,10 +68,20 @@
             // The list is declared first, so the overlay declared after it in the Box is drawn on
             // top instead of replacing it.
             createStudyDataBody(uiState, onBannerClick)
+
+            // Loading only takes over the screen while there is nothing to show yet. Once items
+            // exist, a further load counts as a refresh and leaves the list readable. An error is
+            // held back while loading, so a running retry is never hidden behind it.
+            val hasItems = uiState.studyDataItems.isNotEmpty()
+            val isInitialLoad = uiState.isLoading && !hasItems
+            val isRefreshing = uiState.isLoading && hasItems
+            val isErrorShown = uiState.isNetworkError && !uiState.isLoading
+
+            StudyDataRefreshIndicator(isRefreshing)
             // The overlay's surface background covers the list beneath it, and it fades in or out
-            // whenever the combined flag condition changes.
+            // whenever the combined condition changes.
             AnimatedVisibility(
-                visible = uiState.isLoading || uiState.isNetworkError,
+                visible = isInitialLoad || isErrorShown,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -78,17 +91,16 @@
                         .background(AppThemeValues.colors.surface),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // When both flags are true only the spinner shows, because isLoading is
-                    // matched first; the visibility test above ensures one branch applies whenever
-                    // this is shown.
+                    // The two conditions exclude each other. Neither applies while the overlay
+                    // fades out, so only the plain surface is left during that animation.
                     when {
-                        uiState.isLoading -> {
+                        isInitialLoad -> {
                             CircularProgressIndicator(
                                 color = AppThemeValues.colors.primary,
                                 modifier = Modifier.align(Alignment.Center),
                             )
                         }
-                        uiState.isNetworkError -> {
+                        isErrorShown -> {
                             // The retry button calls onRetry directly; any change to the flags has
                             // to come back through a new uiState.
                             drawItem(
@@ -103,6 +115,31 @@
         }
     }
 }
+
+// Slim bar drawn over the top edge of the list, so starting or ending a refresh does not move the
+// cards.
+@Composable
+private fun StudyDataRefreshIndicator(isRefreshing: Boolean) {
+    AnimatedVisibility(
+        visible = isRefreshing,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = statusBarTopPadding()),
+            color = AppThemeValues.colors.primary,
+        )
+    }
+}
+
+// Height of the status-bar inset, shared by the list and the refresh bar so that they line up.
+@Composable
+private fun statusBarTopPadding() = WindowInsets.statusBars
+    .only(WindowInsetsSides.Top)
+    .asPaddingValues()
+    .calculateTopPadding()
 
 @Composable
 private fun createStudyDataBody(
@@ -199,10 +236,7 @@
     }
 
     // The top padding equals the status-bar inset, so the first item starts below the status bar.
-    val topPadding = WindowInsets.statusBars
-        .only(WindowInsetsSides.Top)
-        .asPaddingValues()
-        .calculateTopPadding()
+    val topPadding = statusBarTopPadding()
     // Only the start, top and end get padding (24dp on each side); the trailing 16dp spacer
     // supplies the bottom gap.
     LazyColumn(
